The fragment base runs update whenever safeUpdate is called once init has run, even if the fragment is hidden, for example by a tab host that hides inactive fragments. onResume also updates hidden fragments, so heavy screens such as the records list and chart rebuild while nobody can see them. After the view is destroyed, safeUpdate still calls update straight away, and the widget lookups then return null. Updates should be held back while the fragment is hidden or has no view, and a held-back request should run once the fragment is shown again or its view is recreated.

Today the only thing that holds an update back is mInitFinished. needToSuspendUpdate returns !mInitFinished, and safeUpdate either sets mUpdatePending or calls update at once. mInitFinished becomes true in onViewCreated after init and is never reset. onResume calls update with no condition. So once the first view exists, every safeUpdate call and every resume turns into a full update, whatever state the fragment is in.

That is a problem in two states the class does not handle. The first is a hidden fragment. A host that switches screens with hide and show keeps every fragment resumed, so onResume updates all of them. It also means a data change that triggers safeUpdate redraws fragments that are not on screen. For a subclass like the list screen, update looks up a list view, several text views and a line chart through findViewById and refills them, which is wasted work while hidden.

The second state is a destroyed view. When a fragment goes to the back stack its view is torn down, but mInitFinished stays true, so safeUpdate calls update. findViewById then gets null from getView and returns null, and a subclass that calls methods on the looked-up widgets probably fails with a null pointer. The header comment promises that update requests are held back until the view exists, and that promise only holds for the first view.

Take a concrete case with a fragment that has been created, initialised and then hidden. A safeUpdate call today sees mInitFinished true, so needToSuspendUpdate returns false and update runs immediately against an invisible layout. With the new lines, needToSuspendUpdate returns true because isHidden is true, so mUpdatePending becomes true and nothing runs. When the host shows the fragment, onHiddenChanged(false) sees the pending flag and calls safeUpdate. isHidden is now false, so update runs exactly once. For the destroyed-view case, onDestroyView now sets mInitFinished back to false. A safeUpdate after that only marks the request pending, and onViewCreated runs it after init has rebuilt the views.

I am putting the hidden check into the default needToSuspendUpdate rather than adding a separate condition inside safeUpdate. The method is documented as the place safeUpdate consults to decide deferral, and subclasses that override it probably call super or replace it deliberately. Keeping the decision there means safeUpdate itself does not change. The javadoc on needToSuspendUpdate has to say what the default now covers.

onResume needs its own handling. It calls update directly, not through safeUpdate. I do not want to route it through needToSuspendUpdate, because a subclass override for some unrelated reason would then suddenly stop resume-time updates, and that is a behaviour change nobody asked for. So onResume checks only isHidden. A hidden fragment gets its update marked pending. A visible one clears the pending flag and updates as before, so a request queued earlier is not run a second time later.

The flush in onViewCreated also checks isHidden. If a fragment's view is created while it is already hidden, the request queued during init stays pending until the fragment is shown, instead of running once on an invisible screen. The comment there has to say this, and so does the comment in safeUpdate that today says the pending request only runs in onViewCreated.

onHiddenChanged goes through safeUpdate rather than calling update directly. That way a subclass whose needToSuspendUpdate still returns true keeps the request pending. It relies on the fragment manager having already set the hidden state when it dispatches the callback, which is how the androidx implementation probably behaves. If the fragment is shown while not resumed, the update still runs as long as init is done. That matches what safeUpdate already does for a stopped but visible fragment, and the following onResume updates again anyway.

Edge cases: in onDestroyView I reset only mInitFinished and leave mUpdatePending alone. A request that was waiting is then honoured after the next onViewCreated. This duplicates the onResume update, but so does the current first-view path. The reset happens before super.onDestroyView so the flag is already false during teardown. Visible fragments behave as today in every path: init, the flush after init, the update on resume, and immediate safeUpdate after init. The only differences are for hidden fragments and fragments without a view. The header comment has to be rewritten to describe both.

A test should pin down several things. A hidden, initialised fragment must not call update on safeUpdate or onResume, and must call it exactly once when shown. Showing a fragment with nothing pending must not call update. After onDestroyView, safeUpdate must not call update until onViewCreated has run init again. A visible fragment must still update on every resume.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates the layout id given to its constructor. It runs init once the view
- * exists and holds back update requests until then, calls start on each onStart and update on each
- * onResume, and sends startActivity and finish to the hosting SActivityBase.
+ * exists and holds back update requests until then, and also while the fragment is hidden or its
+ * view has been destroyed; a held-back request runs once the view is created again or the fragment
+ * is shown again. It calls start on each onStart and update on each onResume unless hidden, and
+ * sends startActivity and finish to the hosting SActivityBase.
  */
 package com.velsadex.slib.core;
 
@@ -24,14 +26,16 @@
 
     /**
      * Subclasses can override this to defer updates for other reasons; safeUpdate keeps a request
-     * pending for as long as it returns true.
+     * pending for as long as it returns true. By default updates are deferred until init has run
+     * for the current view, and while the fragment is hidden.
      */
     protected boolean needToSuspendUpdate() {
-        return !mInitFinished;
+        return !mInitFinished || isHidden();
     }
 
     public void safeUpdate() {
-        // Only one pending request is remembered, and it runs once after init in onViewCreated.
+        // Only one pending request is remembered; it runs once after init in onViewCreated, or when
+        // the fragment is shown again.
         if (needToSuspendUpdate()) mUpdatePending = true;
         else {
             mUpdatePending = false;
@@ -58,9 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         // Set after init so that safeUpdate calls made inside init are deferred and then run once
-        // below.
+        // below, unless the fragment is hidden, in which case they wait until it is shown.
         mInitFinished = true;
-        if (mUpdatePending) {
+        if (mUpdatePending && !isHidden()) {
             mUpdatePending = false;
             update();
         }
@@ -77,13 +81,38 @@
     public void onResume() {
         log("onResume");
         super.onResume();
-        update();
+        if (isHidden()) {
+            // A hidden fragment is resumed along with its host; keep the update for when it is
+            // shown.
+            mUpdatePending = true;
+        } else {
+            mUpdatePending = false;
+            update();
+        }
     }
 
     @Override
     public void onPause() {
         log("onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        log("onHiddenChanged: " + hidden);
+        super.onHiddenChanged(hidden);
+        // Run a request held back while hidden; safeUpdate keeps it pending if a subclass still
+        // wants updates suspended.
+        if (!hidden && mUpdatePending) safeUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        log("onDestroyView");
+        // Without a view the next update would find no widgets, so hold requests back until
+        // onViewCreated has run init for the new view.
+        mInitFinished = false;
+        super.onDestroyView();
     }
 
     public void onRelease() {
